When the jewellery screen cannot load its products, the user sees "Could not load, please try again" and nothing else is recorded anywhere. A timeout, a server error status and a response that is not a product array all look the same, both to the user and to whoever reads the device log. Failures should leave a log entry that says which of these happened: the HTTP status if there was one and a short, safe-sized piece of the offending body. A successful load should note how many products arrived. What the user sees must not change.

Today the activity sends one GET to jewelleryurl in onCreate and reaches the same toast by two routes. In onResponse, ApiManager.parseArray returns null for anything that is not a JSON array of products, and the code shows the toast and returns. In onErrorResponse, the VolleyError is dropped and the same toast appears. Neither route writes to the log, so the only hint is a one-line message that says nothing about the cause. A successful load is also silent, so an empty list because the server sent "[]" cannot be told apart from a list that never got an adapter.

The cause is simply that the file imports nothing for logging and never looks inside the error or the unusable body. Volley already hands over what is needed. VolleyError has a public networkResponse field that is null when no HTTP answer arrived, and otherwise carries statusCode and the raw data bytes. The response string in onResponse is the body that could not be parsed. So the diagnostics can be built from values the code already holds, with android.util.Log as the only new import.

I am putting a TAG constant next to jewelleryurl and a small private static helper, bodyForLog, that makes a body safe to log. A server that answers with an HTML error page can send kilobytes, so the helper keeps at most LOG_BODY_LIMIT characters (200) and adds the full length in brackets. It turns line breaks into spaces so the snippet stays on one log line, and it maps null and the empty string to visible markers. Otherwise an empty body would produce a log line ending in a colon that looks like a truncated message. I considered logging the whole body inline at each call site, but both failure routes need the same trimming, and a helper keeps the two messages consistent.

In the unparsable-body branch I log a warning that names the URL, says a JSON array was expected and includes the trimmed body. The toast and the early return stay exactly as they are. The comment above that branch says what happens to anything that is not an array, so I extend it to mention the log entry. After Arrays.asList I log the product count at debug level. This adds no work beyond reading size() of a fixed-size list, building one message string and writing one debug log line.

In onErrorResponse I split on error.networkResponse. When it is null, the failure happened before any HTTP answer, such as a timeout or no connection, and the warning names the URL and the error's simple class name. When it is present, the warning gives the status code and the trimmed body decoded with new String(data), because servers often explain the failure there. The data field may be null, and the helper covers that case. Both warnings pass the VolleyError as the throwable so the stack and cause reach the log. The toast after them is unchanged.

For example, if the endpoint answers 200 with {"error":"x"}, the user still gets the toast. The log now shows a warning for jewelleryurl with that exact object text, where today it shows nothing. If the server answers 503 with an HTML page, the user sees the same toast as before, and the log reads "HTTP 503 from" the URL followed by the first 200 characters of the page on one line and the page's total length. A 200 with "[]" now leaves "Loaded 0 jewellery products" in the log, and the screen stays empty as it does today.

Nothing a caller relies on changes. HomeActivity starts the activity by class, the public jewelleryurl keeps its name and value, and the request, its method and the adapter wiring are untouched. TAG, LOG_BODY_LIMIT and bodyForLog are private, so the screen test that lists the activity class is unaffected. The tag "jewelleryActivity" is under the old 23-character limit on log tags.

The part worth testing is bodyForLog, since it is pure. Null should give "<null>" and "" should give "<empty>". A body of exactly 200 characters should come back unchanged, and one of 201 characters should be cut to 200 followed by "... (201 chars)". Embedded \r and \n should come out as spaces. Under Robolectric, a test could also check that delivering a VolleyError with no networkResponse still shows the toast and does not throw.

@@ -1,6 +1,7 @@
 package com.example.rkfashion;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,25 @@
     RecyclerView jewelleryrecyclerview;
     JewelleryAdapter jewelleryAdapter;
     public static final String jewelleryurl =ApiManager.SHOP_URL + "api/artifi_product";
+    private static final String TAG = "jewelleryActivity";
+    // Longest part of a response body written to the log, so an error page does not flood it.
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /** Makes a response body safe to log: one line, shortened, with null and empty marked. */
+    private static String bodyForLog(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.isEmpty()) {
+            return "<empty>";
+        }
+        String flat = body.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= LOG_BODY_LIMIT) {
+            return flat;
+        }
+        return flat.substring(0, LOG_BODY_LIMIT) + "... (" + flat.length() + " chars)";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +64,17 @@
                 Gson gson = new GsonBuilder().create();
                 // The body must be a JSON array of products, and an empty array gives an empty
                 // list with no rows. Arrays.asList is fixed-size and backed by the parsed array.
-                // Anything else (an error object, text or nothing) shows a message and no list.
+                // Anything else (an error object, text or nothing) shows a message and no list,
+                // and the start of the body is logged so the cause can be found.
                 JewelleryModel[] jewelleryArray = ApiManager.parseArray(gson, response, JewelleryModel[].class);
                 if (jewelleryArray == null) {
+                    Log.w(TAG, "Unusable response from " + jewelleryurl + ", expected a JSON array: "
+                            + bodyForLog(response));
                     Toast.makeText(jewelleryActivity.this, "Could not load, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 List<JewelleryModel> jewelleryModels = Arrays.asList(jewelleryArray);
+                Log.d(TAG, "Loaded " + jewelleryModels.size() + " jewellery products");
 
                 // The adapter is attached only after the response arrives, so the list is blank
                 // until then.
@@ -62,6 +86,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (error.networkResponse == null) {
+                    // Timeouts, lost connections and similar failures carry no HTTP response.
+                    Log.w(TAG, "No response from " + jewelleryurl + " ("
+                            + error.getClass().getSimpleName() + ")", error);
+                } else {
+                    // The server answered with an error status; its body often says why.
+                    byte[] data = error.networkResponse.data;
+                    Log.w(TAG, "HTTP " + error.networkResponse.statusCode + " from " + jewelleryurl
+                            + ": " + bodyForLog(data == null ? null : new String(data)), error);
+                }
                 Toast.makeText(jewelleryActivity.this, "Could not load, please try again", Toast.LENGTH_SHORT).show();
             }
         });
